The map tests only check one direction of the map's switches. Turning the gastronomy filter, the highlights or the dashboard off is checked. Turning them back on is never checked, so a map that cannot restore its markers or its dashboard would still pass.

The bottom sheet test leaves the sheet on a highlight. It never checks that a map tap hides it, or that the waypoint panel comes back with the edited title. The dashboard is only checked with a poor 150 m fix. The GPS fix setup is also copied by hand into two tests. These gaps should be covered, and the fix setup should live in one place.

Two of these tests switch something off and stop there. The filter test unchecks switch_gastronomy. It waits for "Konoba am Hafen" to disappear and checks that sailoxx_map_showGastronomy is stored as false. The settings test unchecks switch_my_cruise and switch_dashboard. It asserts that "Diokletianpalast" is invisible, that layout_dashboard is GONE and that sailoxx_map_showSoGCoG is false. Nothing checks the way back.

The way back is the harder half for the fragment. Removing markers only means dropping them. Restoring them means rebuilding them from the loaded highlights with the right category icon, so a one-way test misses the riskier path.

I want two new test methods rather than longer existing ones. That way a failure names the broken direction.

The first new test opens the filter dialog and unchecks gastronomy, then waits for the Konoba marker to vanish as today. It then checks the same switch again and waits with the existing Await.until for the marker to come back. Three checks follow. The restored marker still carries the gastronomy drawable, compared through BitmapDescriptorFactory.fromResource as in the existing test. The attraction marker stayed. The preference now reads true when read with a default of false. That default matters: with the default of true used today, the check would pass even if nothing were stored.

The second new test opens the settings dialog and keeps the two switches as CompoundButton variables. It turns both off and repeats the existing off checks as a guard. It then turns both on and expects three things. "Diokletianpalast" and "Konoba am Hafen" are visible again, layout_dashboard is VISIBLE, and sailoxx_map_showSoGCoG reads true, again with a default of false. I leave the OpenStreetMap and satellite switches out. The existing test already covers them, and what the map type should become after leaving satellite is not clear from the test alone.

For the bottom sheet, the existing test ends on the highlight panel after the report. A map tap hiding the sheet is only checked for the waypoint panel. Coming back to a waypoint after a highlight is never checked, so the waypoint panel could stay GONE from the highlight's turn.

I extend the test at its end. A map tap at the same point as before must bring the sheet to STATE_HIDDEN. A tap on the waypoint's marker must give STATE_COLLAPSED, the waypoint panel VISIBLE, the highlight panel GONE, and "Marina Split West" in editText_title. That last check shows the title saved on hiding is the one shown again.

There is a catch in finding the marker. Once the title is saved as "Marina Split West", the marker's own title may follow it. Then titled(map, "Marina Split") could return null at the end of the test. So I look up the marker once at the start and keep the reference for both clicks. For the first click the behaviour is exactly as today, because the lookup happens at the same moment.

The dashboard only gets the bad case today. A fix with accuracy 150, speed 5 and bearing 315 is expected to show "± 150 m" in colorRed, "9.7" and "315°". There is no case where the colour must not be red. A dashboard that always paints red would pass.

I add a test with a good fix: accuracy 8, speed 2.5 and bearing 90. By the formats the existing test already pins, the accuracy should read "± 8 m". The speed in knots is 2.5 × 3600 / 1852 ≈ 4.86, which at one decimal gives "4.9". The course should be "90°". The text colour must differ from colorRed. I do not assert a particular "good" colour, because the test has no name for one, and I leave the maneuver text out for the same reason.

The GPS setup is duplicated in the nearby-list test and the dashboard test, and a third copy is coming. I split it into two helpers. fix builds a GPS_PROVIDER Location from latitude, longitude and accuracy. simulate runs the main-looper work due in the next ten seconds, stamps the fix, hands it to the shadow LocationManager and drains the looper.

The order inside simulate matters. Today the ten-second idleFor runs before the location's time and elapsedRealtimeNanos are set, so the fix counts as current. If the stamp came first, the idleFor would leave the fix ten seconds old. So simulate does the idleFor first and the stamping second, and callers can build the Location before calling it.

Speed and bearing stay out of fix on purpose. Setting them in the helper would make the nearby-list fix report a speed and a bearing it does not have today. The dashboard tests set them on the returned Location instead.

With these helpers, the nearby test shrinks to simulate(fix(43.545, 16.392, 8)) and keeps its later checks. The existing dashboard test builds fix(43.50, 16.43, 150), sets speed 5 and bearing 315, and simulates it; its assertions stay as they are. The comments about the ten seconds and the two timestamps move to the helper's javadoc, so no comment describes code that is no longer there.

No existing assertion is dropped or loosened. Each existing test keeps its values and expected texts, the new checks only add constraints, and openMap and titled stay as they are.

@@ -123,6 +123,22 @@
     }
 
     @Test
+    public void aCategorySwitchedBackOnReturnsItsMarkers() throws Exception {
+        SailoxxMapFragment map = openMap();
+        map.requireView().findViewById(R.id.fab_map_filter).performClick();
+        CompoundButton gastronomy = (CompoundButton) ShadowDialog.getLatestDialog().findViewById(R.id.switch_gastronomy);
+        gastronomy.setChecked(false);
+        Await.until(() -> titled(map, "Konoba am Hafen") == null);
+        // Switching the category back on rebuilds its markers with their category icon, and the
+        // stored choice reads true even against a default of false.
+        gastronomy.setChecked(true);
+        Await.until(() -> titled(map, "Konoba am Hafen") != null);
+        assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.sailoxx_highlight_gastronomie), titled(map, "Konoba am Hafen").getIcon());
+        assertTrue(titled(map, "Diokletianpalast") != null);
+        assertTrue(map.preferences.getBoolean("sailoxx_map_showGastronomy", false));
+    }
+
+    @Test
     public void aDraggedMarkerMovesItsWaypoint() throws Exception {
         SailoxxMapFragment map = openMap();
         // Dragging the waypoint's marker writes the new position into the stored waypoint once the
@@ -161,6 +177,27 @@
     }
 
     @Test
+    public void theMapSettingsBringTheHighlightsAndTheDashboardBack() throws Exception {
+        SailoxxMapFragment map = openMap();
+        map.requireView().findViewById(R.id.fab_map_settings).performClick();
+        View settings = ShadowDialog.getLatestDialog().findViewById(R.id.switch_my_cruise).getRootView();
+        CompoundButton myCruise = (CompoundButton) settings.findViewById(R.id.switch_my_cruise);
+        CompoundButton dashboard = (CompoundButton) settings.findViewById(R.id.switch_dashboard);
+        myCruise.setChecked(false);
+        dashboard.setChecked(false);
+        assertFalse(titled(map, "Diokletianpalast").isVisible());
+        assertEquals(View.GONE, map.requireView().findViewById(R.id.layout_dashboard).getVisibility());
+        // Switching both back on shows every highlight marker and the dashboard again, and the
+        // dashboard choice is stored as true.
+        myCruise.setChecked(true);
+        dashboard.setChecked(true);
+        assertTrue(titled(map, "Diokletianpalast").isVisible());
+        assertTrue(titled(map, "Konoba am Hafen").isVisible());
+        assertEquals(View.VISIBLE, map.requireView().findViewById(R.id.layout_dashboard).getVisibility());
+        assertTrue(map.preferences.getBoolean("sailoxx_map_showSoGCoG", false));
+    }
+
+    @Test
     public void theStatusButtonSetsTheNewestWaypointsStatus() throws Exception {
         SailoxxMapFragment map = openMap();
         map.requireView().findViewById(R.id.imageButton_change_status).performClick();
@@ -178,7 +215,9 @@
         SailoxxMapFragment map = openMap();
         View waypointPanel = map.requireView().findViewById(R.id.bottom_sheet_waypoint);
         View highlightPanel = map.requireView().findViewById(R.id.bottom_sheet_highlight);
-        map.googleMap.performMarkerClick(titled(map, "Marina Split"));
+        // The marker is kept, as its title may follow the waypoint's edited title later on.
+        Marker waypointMarker = titled(map, "Marina Split");
+        map.googleMap.performMarkerClick(waypointMarker);
         shadowOf(Looper.getMainLooper()).idle();
         // A marker tap opens the sheet collapsed, with the waypoint panel shown and its title
         // filled in.
@@ -211,6 +250,18 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
         // The server counts exactly one report for this highlight, read back through reports.
         assertEquals(1, reports("9301"));
+
+        // a tap on the map hides the highlight sheet too, and the waypoint's marker brings its own
+        // panel back with the edited title
+        map.googleMap.performMapClick(new LatLng(43.4, 16.3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, map.bottomSheetBehavior.getState());
+        map.googleMap.performMarkerClick(waypointMarker);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, map.bottomSheetBehavior.getState());
+        assertEquals(View.VISIBLE, waypointPanel.getVisibility());
+        assertEquals(View.GONE, highlightPanel.getVisibility());
+        assertEquals("Marina Split West", title.getText().toString());
     }
 
     /** How often the local server was told of the highlight. */
@@ -232,17 +283,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SailoxxMapFragment map = openMap();
         SailoxxDetailsActivity activity = (SailoxxDetailsActivity) map.requireActivity();
-        // Runs the main-looper work due within the next ten seconds before the fix is simulated.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(43.545);
-        location.setLongitude(16.392);
-        location.setAccuracy(8);
-        location.setTime(System.currentTimeMillis());
-        // Both timestamps are set to now, so the simulated fix counts as current.
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulate(fix(43.545, 16.392, 8));
 
         // The menu action is called directly, and the list is filled from the highlights loaded
         // around the last fix.
@@ -264,17 +305,10 @@
     public void theDashboardShowsAccuracySpeedCourseAndWhereTheLastCourseLies() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SailoxxMapFragment map = openMap();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(43.50);
-        location.setLongitude(16.43);
-        location.setAccuracy(150);
+        Location location = fix(43.50, 16.43, 150);
         location.setSpeed(5);
         location.setBearing(315);
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulate(location);
         View view = map.requireView();
         assertEquals("± 150 m", ((TextView) view.findViewById(R.id.textView_accuracy)).getText().toString());
         // An accuracy of 150 m is shown in red.
@@ -287,4 +321,43 @@
         // the marina's course, 0°, lies ahead to starboard
         assertEquals(app.getString(R.string.maneuver_status_vs), ((TextView) view.findViewById(R.id.textView_maneuver)).getText().toString());
     }
+
+    @Test
+    public void theDashboardShowsAnAccurateFixWithoutRed() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SailoxxMapFragment map = openMap();
+        Location location = fix(43.50, 16.43, 8);
+        location.setSpeed(2.5f);
+        location.setBearing(90);
+        simulate(location);
+        View view = map.requireView();
+        TextView accuracy = view.findViewById(R.id.textView_accuracy);
+        assertEquals("± 8 m", accuracy.getText().toString());
+        // An accuracy of 8 m is not shown in red.
+        assertTrue(app.getColor(R.color.colorRed) != accuracy.getCurrentTextColor());
+        // 2.5 m/s is 2.5 × 3600 / 1852 ≈ 4.86 knots, shown with one decimal.
+        assertEquals("4.9", ((TextView) view.findViewById(R.id.textView_speed)).getText().toString());
+        assertEquals("90°", ((TextView) view.findViewById(R.id.textView_course)).getText().toString());
+    }
+
+    /** A GPS fix at the given position with the given accuracy in metres. */
+    private static Location fix(double latitude, double longitude, float accuracy) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(accuracy);
+        return location;
+    }
+
+    /**
+     * Runs the main-looper work due within the next ten seconds, then sets both timestamps of the
+     * fix to now, so it counts as current, hands it to the location manager and drains the looper.
+     */
+    private void simulate(Location location) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
